The My List test can pass without anything being copied. Its final check on the user's dive sites only asks whether the name Blue Hole is there, and that is already true if the account holds such a site beforehand. The test should succeed only when this copy adds Blue Hole to the server, and should fail if the deleted Coral Garden is copied too.

The copy step taps the third button, confirms the download dialog, then polls the user's dive sites until the answer contains "Blue Hole", and asserts the same thing once more. Neither the poll nor the assertion knows what the server held before the tap. The check therefore says that a site of that name exists, not that this copy created it. The name is fixed, so an account that keeps its sites between runs, or starts out with one of that name, would satisfy the check by itself.

Take an account whose answer already mentions Blue Hole once, and suppose the copy silently does nothing. Under the present lines the very first poll finds the name, the assertion agrees, and the test goes on to the watch memory check as if the copy had worked. If I count mentions instead, the count before the tap is 1 and stays 1, so waiting for a larger number never succeeds and the broken copy shows. With an account that has no such site, the count goes from 0 to at least 1 when the copy works, so the ordinary case still passes.

I prefer comparing with a reading taken just before the tap to asserting that the name is absent at the start. An absence check would make the test fail on any account that legitimately holds a Blue Hole, which swaps a false pass for a false failure. A name made unique for each run would also work, but it would have to run through the placed data, the ticks and the list assertions for the sake of one server check. I ask only for growth, not for exactly one more, because a single site could mention its name in more than one field. The comparison does rest on the server keeping a second site of the same name rather than merging it with the first; it probably does, but that still has to be checked.

The same two readings let me pin down the other half of the step: only the ticked place should travel. Coral Garden has been deleted from the watch by then, so its count must be the same before and after. With 0 mentions before, 0 are expected after; with 1 left from earlier, 1 is expected. I compare both names against one and the same later answer. This catches Coral Garden arriving with or ahead of Blue Hole, though a stray upload that lands after that reading would still slip by.

Fetching the sites now happens in several places and counting is needed for two names, so each gets a small private helper beside the existing ones. Counting splits the answer on the name, which needs no assumption about its layout and no new import. The old containment check is not lost: a count that has grown is at least 1, so the name is certainly present. The button, the dialog confirmation and the closing check on slot 1's first byte stay as they are.

@@ -39,6 +39,15 @@
             .findViewById<View>(R.id.btn_positive).performClick()
     }
 
+    /** The user's dive sites as the server answers them at this moment. */
+    private fun diveSites(): String = WatchNav.get("users/${WatchNav.uid}/divesites")
+
+    /**
+     * Counts how often name stands in a dive sites answer. One site may mention its name more than
+     * once, so only compare counts with each other; do not read them as a number of sites.
+     */
+    private fun mentions(sites: String, name: String) = sites.split(name).size - 1
+
     @Test
     fun readsCopiesAndDeletes() {
         val f = WatchNav.open({ place(it, 0, "Blue Hole"); place(it, 1, "Coral Garden") }) { it.itemMyList } as MyListFragment
@@ -66,12 +75,18 @@
         confirm(f, BaseBottomSheetDialog::class.java) // "Successful": OK
         // After the delete only Blue Hole remains, so the tick mode waits for 1 row.
         tick("Blue Hole", 1)
+        // The account may hold sites of these names already, so the copy is judged against what the
+        // server has just before it.
+        val before = diveSites()
         b.thirdButton.performClick()
         confirm(f, MyListFragment.DownloadConfirmDialog::class.java)
-        // The copy goes to the server asynchronously, so the user's dive sites are polled through
-        // WatchNav.get until the name shows.
-        WatchNav.idleUntil { WatchNav.get("users/${WatchNav.uid}/divesites").contains("Blue Hole") }
-        assertTrue(WatchNav.get("users/${WatchNav.uid}/divesites").contains("Blue Hole"))
+        // The copy goes to the server asynchronously, so the user's dive sites are polled until the
+        // name shows more often than before.
+        WatchNav.idleUntil { mentions(diveSites(), "Blue Hole") > mentions(before, "Blue Hole") }
+        val after = diveSites()
+        assertTrue(mentions(after, "Blue Hole") > mentions(before, "Blue Hole"))
+        // Only the ticked place is copied; the deleted one must not reach the server.
+        assertEquals(mentions(before, "Coral Garden"), mentions(after, "Coral Garden"))
         // Slot 1's first byte, written as 1 by place, must read back as -1, i.e. 0xFF as a signed
         // byte.
         assertEquals(-1, WatchNav.watch.read(Watch.MYLIST_ADDR + 64, 1)[0].toInt())
